Every write through the store database can make the writer wait for storage on each commit, because the database is opened with nothing but the default sync behaviour. Refreshing products, orders or reviews produces many small commits, so that wait is paid again and again for data that only caches the server. Commits should stop waiting for storage individually when write-ahead logging is on. Losing the last few commits to a power cut is acceptable; a damaged file is not. Devices using a rollback journal, the file's name and version, migrations and the destructive rebuild must stay as they are.

buildDb hands Room a context, the class and the file name, adds fallbackToDestructiveMigration, and builds. Nothing there says anything about how the writing connection syncs, so that is left to the platform. On Android the usual level is FULL, though a device maker can configure another. Every DAO of this database writes through that one connection, so its commit cost is the cost of every insert, update and delete the store makes.

With write-ahead logging, a commit appends pages to the log file. At FULL, SQLite then also syncs the log before the commit returns, and on flash storage that sync is often the slowest part of a small transaction. At NORMAL, SQLite leaves it out and syncs around checkpoints instead, when the log is copied into the main file. The work per row is the same; what goes away is the wait at the end of each transaction.

The price is durability. After a power cut or a kernel crash, commits that have not reached storage may be missing. The log is still cut at a transaction boundary, so the file remains consistent, and an app crash alone loses nothing because the pages are already with the operating system. The comment on buildDb already says the database caches server data and may be rebuilt empty when a migration is missing. A design that accepts losing the whole file can accept losing its last few commits, and I want the class comment to say so, because it limits what may be stored here in future.

This holds only for write-ahead logging. Since buildDb sets no journal mode, Room chooses one, and on low-memory devices it picks a truncating rollback journal. There, NORMAL carries a small risk of corruption after a power cut, which is a worse bargain than a few missing rows. So I check isWriteAheadLoggingEnabled on the opened database and leave the level alone when it is false. Those devices get no speed-up, and they lose no safety either.

The level belongs to a connection and is not written into the file, so it has to be applied at every open. Room's Callback.onOpen suits this: it runs on each open, whether the file is new, migrated or simply reopened. It also runs after the create or upgrade transaction has ended, which matters because SQLite does not let the level change inside a transaction. onCreate would be wrong, since it would cover only the first launch after install.

I consider forcing the journal mode in the builder and decide against it. Most devices already get write-ahead logging from Room's automatic choice, and overriding the choice for low-memory devices would alter how their existing files are kept without touching the sync on each commit. Giving the database its own executors does not help either: it would move the wait to another thread instead of removing it, and it could disturb tests that swap the default executors.

Two details of the statement matter. Android's execSQL rejects statements that return a row, and some pragmas do return one when they are set; assigning synchronous does not, so execSQL is safe here. The other is which connection it reaches. With write-ahead logging Android keeps a pool, and execSQL goes to the primary connection, the one that commits. The reading connections commit nothing, so leaving them at their own level costs nothing.

Take twenty separate single-row updates on a device with write-ahead logging and a default level of FULL. Today the log is synced at least twenty times, once per commit. With the level at NORMAL, none of those commits syncs by itself, and storage is waited on only if the log grows enough for a checkpoint along the way. On a device with a truncating journal, the same twenty updates hit the false branch and behave exactly as they do now.

For callers the signature of buildDb stays as it is, so the dependency module and the tests that call WCAndroidDatabase.buildDb with a context keep compiling and get the same type back. VERSION stays 44 and DATABASE_NAME keeps its value, so an existing file is found and migrated as before. The callback and the pragma text can both be private, since nobody outside needs them.

One thing still has to be checked elsewhere. If some code records outside this database that a fetch has finished, for instance in preferences, a power cut could keep that record and drop the rows it refers to. The rows would then stay stale until the next refresh. That is probably tolerable for a cache, but whoever owns such a marker should know about it.

A test should open the database through buildDb, begin a transaction on the writable database and read PRAGMA synchronous there, expecting 1 for NORMAL when write-ahead logging is enabled. The transaction matters, because a plain query may be served by a reading connection that still reports 2. A second case should close and reopen the file and expect 1 again, which pins the choice of onOpen. A third, with a truncating journal, should find the level equal to the platform's default. The existing migration test should go on passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database that caches store data on the device. The annotation sets the schema
  * version and the entity classes, and WCAndroidDatabase_Impl supplies the tables and the DAOs
- * behind the abstract properties. Callers get an instance from buildDb, which names the file and
- * allows a destructive rebuild when no registered migration reaches VERSION. Each DAO property
- * then returns one cached DAO per database instance, built the first time it is read.
+ * behind the abstract properties. Callers get an instance from buildDb, which names the file,
+ * allows a destructive rebuild when no registered migration reaches VERSION, and spares the writer
+ * a storage sync on each commit while write-ahead logging is on. Each DAO property then returns
+ * one cached DAO per database instance, built the first time it is read.
  */
 package org.wordpress.android.fluxc.persistence
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.wordpress.android.fluxc.model.WCProductModel
 import org.wordpress.android.fluxc.model.WCProductReviewModel
 import org.wordpress.android.fluxc.model.WCProductShippingClassModel
@@ -39,6 +41,10 @@
  * The store's Room database (products, variations, reviews, shipping classes, customers from
  * analytics, tax settings...). Its implementation is [WCAndroidDatabase_Impl]; auto-migrations
  * 25 to 44 are the `WCAndroidDatabase_AutoMigration_*_Impl` classes.
+ *
+ * Commits favour speed over immediate durability: with write-ahead logging, a power cut can drop
+ * the most recent ones, although the file itself stays consistent. Keep only data here that can be
+ * fetched from the server again, never the sole copy of something the user entered.
  */
 @Database(
     version = WCAndroidDatabase.VERSION,
@@ -77,6 +83,22 @@
     abstract val visitorSummaryStatsDao: VisitorSummaryStatsDao
     abstract val wooPaymentsDepositsOverviewDao: WooPaymentsDepositsOverviewDao
 
+    /**
+     * Lowers the sync level of the writing connection. The level belongs to the connection and is
+     * not stored in the file, so it has to be set again on every open. Room calls [onOpen] once any
+     * migration or rebuild has finished and its transaction has ended, which matters because SQLite
+     * does not change the level inside a transaction.
+     */
+    private object WriterSyncCallback : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // A rollback journal relies on the full sync to survive a power cut, so it keeps it.
+            if (db.isWriteAheadLoggingEnabled) {
+                db.execSQL(WAL_WRITER_SYNC_PRAGMA)
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the target version passed to RoomOpenHelper. A file stored at a lower version is
@@ -85,15 +107,27 @@
          */
         const val VERSION = 44
         /**
+         * With write-ahead logging, NORMAL syncs around checkpoints only, where FULL also syncs the
+         * log on every commit. The reading connections commit nothing, so only the writer needs it.
+         * The assignment returns no row, which is what execSQL requires of a statement.
+         */
+        private const val WAL_WRITER_SYNC_PRAGMA = "PRAGMA synchronous = NORMAL"
+        /**
          * This is the name of the SQLite file Room opens in the app's database directory. It
          * differs from WPAndroidDatabase's name, so the two databases live in separate files.
          */
         const val DATABASE_NAME = "wc-android-database"
 
-        /** Builds the database; steps with no migration rebuild it (it caches server data). */
+        /**
+         * Builds the database; steps with no migration rebuild it (it caches server data). For the
+         * same reason its commits do not each wait for storage when write-ahead logging is on. The
+         * journal mode itself stays Room's choice, and a device that gets a rollback journal keeps
+         * the platform's sync level.
+         */
         fun buildDb(applicationContext: Context): WCAndroidDatabase =
             Room.databaseBuilder(applicationContext, WCAndroidDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(WriterSyncCallback)
                 .build()
     }
 }
